A claim form bound with bind() is only half usable. If the layout has no views under the seven picker ids, such as airlineNameView or originInput, those fields stay null, although the form's own pickers were found. A form built through the public constructor has them pointing at those pickers, so code that writes a chosen value works with one binding and crashes with the other.

After bind(), a picker name without a view of its own should give the form's matching picker instead of null. Views found under their own id must still win there. Results of the public constructor must not change.

The binding can be filled in two ways, and they disagree about seven fields. The public constructor ends by assigning airlineNameInput, airlineNameView, cabinClassInput, destinationInput, flightDateView, originInput and originView from the form's claimAdd inputs. bind() gives each of those names only what findViewById returns for its own id, and nothing follows to fill a gap. The comment above bind() even says that a layout lacking airlineNameInput leaves the field null.

That matters because the picker names are what the observers write to. The comment in the constructor says that ClaimStateRenderer and ComboFieldsUpdater put the chosen values there. ClaimStateRenderer does call airlineNameView.setText(...) directly on the field, so a null airlineNameView means a NullPointerException as soon as an airline is rendered. Whether a binding from bind() reaches that renderer today still has to be checked, but both ways return the same type and nothing in that type warns the receiver.

The cause is simple: the knowledge that originInput means claimAddOriginInput on this form sits only in the tail of the constructor. bind() goes through the private constructor, which takes just the root, and then does its own long run of lookups. It never passes the place where the names are paired.

The first question is what bind() should do when a layout does have a view under a picker id. The constructor throws such a view away, since its assignments are unconditional. Doing the same in bind() would be wrong: a layout that declares originView presumably wants that view written to, and bind() hands it out today. So in bind() the form's picker is only a fallback for a name that came back null.

The constructor has to stay as it is, though. Its callers pass the form's views explicitly and get those views under the picker names whatever the lookup found. If I made the fallback rule common to both, a root holding both a view with the id originInput and the form's origin picker would begin to return a different object from the constructor. Nothing calls for that, so the difference between the two rules needs to be explicit.

I therefore want the pairs written once, with the rule passed in. sharePickerNames(boolean replaceFound) lists the seven names with their form inputs, and choosePicker decides for each one: with replaceFound set, or with nothing found, it returns the form's picker, otherwise the found view. The constructor calls it with true and bind() with false. The alternative is a second list of seven null checks inside bind(), which is shorter to think up but leaves two lists of pairs that can drift apart, and that is how the present gap looks to have come about.

The same argument applies to the lookups. bind() spells out every findViewById call, while lookUpViews is documented as filling every field except root with the same ids in the same order. Keeping two such lists helps nobody, and a field introduced in one could easily be forgotten in the other. bind() can call lookUpViews on the new binding and then share the picker names, which makes it four statements long and its difference from the constructor easy to read.

Take a form layout with a view O under claimAddOriginInput and nothing under originInput or originView. Today bind() gives claimAddOriginInput as O and the other two as null, so originView.setText("AMM") throws. With the new rule, choosePicker(null, O, false) returns O for both names, and the text shows up in the form's origin picker. The public constructor given O as its origin input yields O under all three names, before and after.

Now take a layout that has O under claimAddOriginInput and a separate view P under originInput. bind() returns P for originInput today, and choosePicker(P, O, false) still returns P. The constructor, handed O as its argument, ends with O in originInput today, and choosePicker(P, O, true) gives O as well. These two cases together show why the boolean is needed.

If a layout has neither the picker id nor the form input, the fallback is itself null and the field stays null, exactly as now. A screen that is not the claim form therefore gets nothing invented for it. The constructor with a null passed for a form input also behaves as before: with replaceFound true the result is that null, even if the lookup found something, which is what the plain assignment does.

Order matters in bind(). The names can be shared only after lookUpViews has run, because the fallback reads fields such as claimAddCompanyInput that the lookup fills; called earlier, every choice would be between two nulls, and the lookups would then overwrite the result anyway. In the constructor the call takes the place of the old assignments at the very end, after the form arguments are stored, for the same reason.

One effect is visible to holders of a bound form: a picker name that was null can now be non-null and be the same object as a claimAdd field. Code that tests airlineNameInput against null to guess which layout it has would take the other branch. I consider that probably rare, and it is the difference being asked for, but such checks are worth a search. Likewise, a text or click listener set through one name now acts on the view known by the other, as already happens after the constructor.

I leave airlineCodeLayout alone. Its comment says that it is set only by id lookup, and there is no form argument that it stands for, so a guess at a substitute would be wrong. Several comments do need to follow the new behaviour: the one at the top of the file and the class description both say that bind() leaves missing views null without exception, the notes on airlineCodeLayout and airlineNameInput describe bind() separately, and the one on lookUpViews compares its ids with a list that bind() no longer has.

A test should inflate or build a root with only the form ids and assert that after bind() each of the seven names is the same object as its form input, checking every pair, since all of them are TextViews and a swapped pair would compile. A second test should put distinct views under the picker ids as well and assert that bind() keeps them while the public constructor returns its arguments. A third, with neither kind of id, should assert null.

@@ -2,9 +2,10 @@
  * Collects the claim form's views behind one set of public fields, which are filled in one of two
  * ways. The public constructor takes the form's views as arguments. It first fills every field by
  * id lookup under the root, then overwrites the form fields with the arguments and points the
- * picker names at the same form views. bind() does only the id lookups, so a field stays null when
- * its id is not under the root, and the picker names are not aliased. The fields are public and
- * not final, so any holder can reassign them after construction.
+ * picker names at the same form views. bind() does the same id lookups, then points only those
+ * picker names at the form views whose own id is not under the root. Any other field stays null
+ * when its id is not under the root. The fields are public and not final, so any holder can
+ * reassign them after construction.
  */
 package app.ui.binding;
 
@@ -18,8 +19,9 @@
 
 /**
  * Holds the views of the layouts this screen code binds through it. Each constructor takes the
- * views of one layout; bind() looks every view up by the id named like its field and leaves the
- * fields of views the layout does not have null.
+ * views of one layout; bind() looks every view up by the id named like its field. A picker name
+ * that the layout has no view for takes the form's own picker, if there is one; the other fields
+ * of views the layout does not have stay null.
  */
 public final class ClaimBinding {
     /**
@@ -28,13 +30,14 @@
      */
     public View root;
     /**
-     * Set only by id lookup, in lookUpViews() or bind(). Neither the constructor's arguments nor
-     * its alias step touch it, so it is null when the layout has no view with this id.
+     * Set only by id lookup, in lookUpViews(). Neither the constructor's arguments nor
+     * sharePickerNames() touch it, so it is null when the layout has no view with this id.
      */
     public TextView airlineCodeLayout;
     /**
      * After the public constructor, this and airlineNameView both hold claimAddCompanyInput. After
-     * bind(), each holds whatever its own id finds, or null.
+     * bind(), each holds the view its own id finds, or claimAddCompanyInput when there is none. The
+     * other picker names follow the same rule with their own form inputs; see sharePickerNames().
      */
     public TextView airlineNameInput;
     public TextView airlineNameView;
@@ -141,23 +144,15 @@
         this.claimAddTitle = view28;
         this.claimAddYouTookFlightLabel = view29;
         // The form's observers (ClaimStateRenderer, ComboFieldsUpdater) write the chosen values under
-        // these names; they are the form's own pickers.
-        this.airlineNameInput = this.claimAddCompanyInput;
-        // Several names now share one view; for example, originInput and originView are both
-        // claimAddOriginInput, so text set through one name shows under the other. The earlier
-        // lookups of these seven names are discarded here.
-        this.airlineNameView = this.claimAddCompanyInput;
-        this.cabinClassInput = this.claimAddCabinClassInput;
-        this.destinationInput = this.claimAddDestinationInput;
-        this.flightDateView = this.claimAddFlightDateInput;
-        this.originInput = this.claimAddOriginInput;
-        this.originView = this.claimAddOriginInput;
+        // the picker names. Here these are always the form views passed in, so the earlier lookups
+        // of the seven names are discarded.
+        sharePickerNames(true);
     }
 
     /**
      * Fills every field except root by findViewById on the given view. That call checks the view
-     * itself and its descendants and returns null when the id is absent. It uses the same ids as
-     * bind(), in the same order.
+     * itself and its descendants and returns null when the id is absent. Both the public
+     * constructor and bind() fill the fields through it, and both call sharePickerNames() later.
      */
     private void lookUpViews(View rootView) {
         airlineCodeLayout = rootView.findViewById(R.id.airlineCodeLayout);
@@ -204,53 +199,45 @@
     }
 
     /**
-     * Repeats lookUpViews() on a fresh binding whose root is rootView, with no argument or alias
-     * step. For example, a layout that lacks airlineNameInput leaves that field null, instead of
-     * sharing claimAddCompanyInput as it does after the constructor.
+     * Points the seven picker names at the form's own pickers. Several names can then share one
+     * view; for example, originInput and originView can both be claimAddOriginInput, so text set
+     * through one name shows under the other. It reads the form fields, so they have to be filled
+     * before the call.
+     *
+     * @param replaceFound true to use the form's picker for every name, false to use it only for
+     *     the names whose own id found no view
+     */
+    private void sharePickerNames(boolean replaceFound) {
+        airlineNameInput = choosePicker(airlineNameInput, claimAddCompanyInput, replaceFound);
+        airlineNameView = choosePicker(airlineNameView, claimAddCompanyInput, replaceFound);
+        cabinClassInput = choosePicker(cabinClassInput, claimAddCabinClassInput, replaceFound);
+        destinationInput = choosePicker(destinationInput, claimAddDestinationInput, replaceFound);
+        flightDateView = choosePicker(flightDateView, claimAddFlightDateInput, replaceFound);
+        originInput = choosePicker(originInput, claimAddOriginInput, replaceFound);
+        originView = choosePicker(originView, claimAddOriginInput, replaceFound);
+    }
+
+    /**
+     * Returns the view one picker name should hold. The result is null when the form's picker is
+     * chosen and the form has none.
+     */
+    private static TextView choosePicker(TextView found, TextView formPicker, boolean replaceFound) {
+        return replaceFound || found == null ? formPicker : found;
+    }
+
+    /**
+     * Runs lookUpViews() on a fresh binding whose root is rootView, then fills the picker names
+     * that found no view. For example, a layout that lacks airlineNameInput gets
+     * claimAddCompanyInput there, as after the constructor, while a layout that has it keeps its
+     * own view.
      */
     @NonNull
     public static ClaimBinding bind(@NonNull View rootView) {
         ClaimBinding binding = new ClaimBinding(rootView);
-        binding.airlineCodeLayout = rootView.findViewById(R.id.airlineCodeLayout);
-        binding.airlineNameInput = rootView.findViewById(R.id.airlineNameInput);
-        binding.airlineNameView = rootView.findViewById(R.id.airlineNameView);
-        binding.cabinClassInput = rootView.findViewById(R.id.cabinClassInput);
-        binding.claimAddBookingClassInput = rootView.findViewById(R.id.claimAddBookingClassInput);
-        binding.claimAddBookingClassLabel = rootView.findViewById(R.id.claimAddBookingClassLabel);
-        binding.claimAddCabinClassInput = rootView.findViewById(R.id.claimAddCabinClassInput);
-        binding.claimAddCabinClassLabel = rootView.findViewById(R.id.claimAddCabinClassLabel);
-        binding.claimAddCompanyCaret = rootView.findViewById(R.id.claimAddCompanyCaret);
-        binding.claimAddCompanyInput = rootView.findViewById(R.id.claimAddCompanyInput);
-        binding.claimAddCompanyLabel = rootView.findViewById(R.id.claimAddCompanyLabel);
-        binding.claimAddDestinationInput = rootView.findViewById(R.id.claimAddDestinationInput);
-        binding.claimAddDestinationLabel = rootView.findViewById(R.id.claimAddDestinationLabel);
-        binding.claimAddFlightDateInput = rootView.findViewById(R.id.claimAddFlightDateInput);
-        binding.claimAddFlightDateLabel = rootView.findViewById(R.id.claimAddFlightDateLabel);
-        binding.claimAddFlightDetailsLabel = rootView.findViewById(R.id.claimAddFlightDetailsLabel);
-        binding.claimAddMissingFlightLabel = rootView.findViewById(R.id.claimAddMissingFlightLabel);
-        binding.claimAddOriginInput = rootView.findViewById(R.id.claimAddOriginInput);
-        binding.claimAddOriginLabel = rootView.findViewById(R.id.claimAddOriginLabel);
-        binding.claimAddPersonalFirstNameInput = rootView.findViewById(R.id.claimAddPersonalFirstNameInput);
-        binding.claimAddPersonalFirstNameLabel = rootView.findViewById(R.id.claimAddPersonalFirstNameLabel);
-        binding.claimAddPersonalFlightNumberInput = rootView.findViewById(R.id.claimAddPersonalFlightNumberInput);
-        binding.claimAddPersonalFlightNumberLabel = rootView.findViewById(R.id.claimAddPersonalFlightNumberLabel);
-        binding.claimAddPersonalInfo = rootView.findViewById(R.id.claimAddPersonalInfo);
-        binding.claimAddPersonalLastNameInput = rootView.findViewById(R.id.claimAddPersonalLastNameInput);
-        binding.claimAddPersonalLastNameLabel = rootView.findViewById(R.id.claimAddPersonalLastNameLabel);
-        binding.claimAddPersonalPNRInput = rootView.findViewById(R.id.claimAddPersonalPNRInput);
-        binding.claimAddPersonalPNRLabel = rootView.findViewById(R.id.claimAddPersonalPNRLabel);
-        binding.claimAddPersonalTicketNumberInput = rootView.findViewById(R.id.claimAddPersonalTicketNumberInput);
-        binding.claimAddPersonalTicketNumberLabel = rootView.findViewById(R.id.claimAddPersonalTicketNumberLabel);
-        binding.claimAddSubmit = rootView.findViewById(R.id.claimAddSubmit);
-        binding.claimAddTitle = rootView.findViewById(R.id.claimAddTitle);
-        binding.claimAddYouTookFlightLabel = rootView.findViewById(R.id.claimAddYouTookFlightLabel);
-        binding.destinationInput = rootView.findViewById(R.id.destinationInput);
-        binding.flightDateView = rootView.findViewById(R.id.flightDateView);
-        binding.originInput = rootView.findViewById(R.id.originInput);
-        binding.originView = rootView.findViewById(R.id.originView);
-        // This is the view with the rootView id, not the argument; the argument is kept in root.
-        binding.rootView = rootView.findViewById(R.id.rootView);
-        binding.submitButton = rootView.findViewById(R.id.submitButton);
+        // The rootView field gets the view with the rootView id, not the argument; the argument is
+        // kept in root.
+        binding.lookUpViews(rootView);
+        binding.sharePickerNames(false);
         return binding;
     }
 }
